The wrong-password dialog always offers the same three choices with the labels fixed in its layout. Some accounts cannot use both ways out: one that cannot receive a verification code still sees that option, and a tap only hands the user to a flow that cannot finish. Screens that open the dialog need to hide a choice that does not apply and to adjust the wording of each choice for their context. These settings should chain from the builder, including after the listener is set, and existing callers must behave exactly as they do today.

Today WrongPasswordDialog inflates dialog_wrong_password in its constructor and binds three TextViews there: tv_login_verification_code, tv_reset_password and tv_cancel. All three get the builder itself as their click listener. onClick reports the first two to the optional WrongPasswordListener and then dismisses. Cancel only dismisses. No part of the builder's public surface changes what is on screen. A caller can only attach a listener, and the listener hears about both actions whether or not they make sense for the account.

That is the gap. The login screen that opens this dialog knows things the dialog does not, such as whether a code can be sent to the account. The dialog still shows both actions every time. The only workaround a caller has is to turn one of the callbacks into a no-op, which leaves a button that only closes the dialog. The fix belongs in the dialog: the caller states which choices to show and how they are labelled, and the dialog only offers choices that lead somewhere.

The views are already bound in the constructor, so they exist by the time any setter can run. I can therefore apply each setting to the view straight away, with no stored flags and no re-apply step when the dialog is shown. setVerificationCodeVisible and setResetPasswordVisible switch the matching TextView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up and no gap is left where the hidden choice was. The cancel row gets no visibility setter. It is the one choice that always works, and hiding it would leave a dialog that can only be closed by touching outside.

For wording, setVerificationCodeText, setResetPasswordText and setCancelText pass their text through one small private helper, applyText. It sets the text only when it is non-null and non-empty, so a caller that has no override can pass its value through and keep the label from the layout. For example, setResetPasswordText(null) leaves the layout label in place, while setResetPasswordText("Forgot password") replaces it. I take CharSequence rather than a string resource id, so callers can pass styled text or text they have already formatted. A caller holding a resource id can resolve it first.

For chaining to be useful, setListener has to return the concrete builder. Today it is declared to return the raw DialogHelper.DialogBuilder, so anything called after it sees only the base type, and the new setters would be unreachable from that chain. I change the return type to WrongPasswordDialog. This stays compatible. The class extends DialogHelper.DialogBuilder<WrongPasswordDialog>, so the new type is a subtype of the old one. The login activity builds the dialog as new WrongPasswordDialogs.WrongPasswordDialog(this).setListener(...), and whatever it does with that result still compiles. A value typed as the raw base can still be assigned from it.

I also considered letting the listener decide visibility, for example by having the interface report which choices are available. That would add methods to WrongPasswordListener and break the anonymous implementation the login activity already has. It would also mix the question of what to show with the question of how to react. Plain builder setters leave the interface untouched and match how the constructor already configures the dialog through setCanceledOnTouchOutside and setGravity.

onClick needs no new branch. A view with visibility GONE takes no touches, so a hidden choice never reaches the listener, and a visible one behaves exactly as before: listener first, then dismiss. I update the javadoc on the listener field to say that only the choices on show can reach it. I also update the constructor comment, which explains why binding happens there, to note that this early binding is what lets the new setters take effect at once. The class comment at the top gains a sentence about the choices being hideable and relabelable.

A caller that sets nothing sees no difference. No setter is called, every view keeps the visibility and text the layout gives it, and onClick is unchanged. For an account without code login, the caller now chains setVerificationCodeVisible(false) after setListener. The dialog then shows only the reset and cancel rows, and onVerificationCodeClick can never fire. Before this change the same account saw the code row, and a tap called onVerificationCodeClick and dismissed the dialog.

The edge case to watch is a caller hiding both actions. The dialog then shows only cancel. That is odd, but it is valid and still closable, so I do not block it. Calling a visibility setter twice simply keeps the last value, because each call writes the view directly. The setters also work after show(), since they touch the live views. The rows will update in place on the open dialog.

A test should pin down several behaviours with the real layout. With no setters called, all three views are VISIBLE. After setVerificationCodeVisible(false), tv_login_verification_code is GONE and the other two stay VISIBLE. setVerificationCodeVisible(true) after that restores it. setResetPasswordText with an empty string keeps the original label, while a non-empty text replaces it. setListener(...) returns the same WrongPasswordDialog instance, so the chain keeps configuring one dialog. Clicking a visible action still calls the matching listener method before dismiss, as it does today.

@@ -2,7 +2,8 @@
  * Builds a centered dialog for a wrong password that closes on an outside touch and offers three
  * choices: log in with a verification code, reset the password, or cancel. The builder inflates
  * dialog_wrong_password, routes clicks on all three views to its own onClick, and passes the first
- * two choices to an optional WrongPasswordListener before dismissing.
+ * two choices to an optional WrongPasswordListener before dismissing. Callers can hide either action
+ * when it does not apply to the account and can replace the label of any of the three choices.
  */
 package com.normemex.voice.user.ui.login;
 
@@ -22,14 +23,16 @@
             implements View.OnClickListener {
 
         /**
-         * Optional; when it is null, the two action buttons only dismiss the dialog.
+         * Optional; when it is null, the two action buttons only dismiss the dialog. A hidden choice
+         * cannot be clicked, so only the choices on show can reach it.
          */
         private WrongPasswordListener listener;
 
         /**
-         * Safe to call after construction, since onClick reads the field at click time.
+         * Safe to call after construction, since onClick reads the field at click time. Returns this
+         * builder so the option setters below can be chained after it.
          */
-        public DialogHelper.DialogBuilder setListener(WrongPasswordListener listener) {
+        public WrongPasswordDialog setListener(WrongPasswordListener listener) {
             this.listener = listener;
             return this;
         }
@@ -38,13 +41,59 @@
         private TextView resetPasswordView;
         private TextView cancelView;
 
+        /**
+         * Shows or hides the "log in with a verification code" choice. Hide it when the account
+         * cannot receive a code, so the dialog does not offer a way out that leads nowhere.
+         */
+        public WrongPasswordDialog setVerificationCodeVisible(boolean visible) {
+            verificationCodeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the "reset password" choice, for accounts whose password cannot be reset
+         * from this screen. The cancel choice always stays visible.
+         */
+        public WrongPasswordDialog setResetPasswordVisible(boolean visible) {
+            resetPasswordView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the verification-code choice; null or empty text keeps the label
+         * from the layout.
+         */
+        public WrongPasswordDialog setVerificationCodeText(CharSequence text) {
+            applyText(verificationCodeView, text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the reset-password choice; null or empty text keeps the label from
+         * the layout.
+         */
+        public WrongPasswordDialog setResetPasswordText(CharSequence text) {
+            applyText(resetPasswordView, text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel choice; null or empty text keeps the label from the
+         * layout.
+         */
+        public WrongPasswordDialog setCancelText(CharSequence text) {
+            applyText(cancelView, text);
+            return this;
+        }
+
         public WrongPasswordDialog(FragmentActivity host) {
             super(host);
             setCanceledOnTouchOutside(true);
             setGravity(Gravity.CENTER);
             setContentView(R.layout.dialog_wrong_password);
             // Views are bound in the constructor, so the layout must contain all three ids;
-            // otherwise findViewById returns null and setting the click listener fails.
+            // otherwise findViewById returns null and setting the click listener fails. Binding
+            // here also lets the visibility and text setters take effect as soon as they are called.
             bindViews();
         }
 
@@ -55,6 +104,12 @@
             verificationCodeView.setOnClickListener(this);
             resetPasswordView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
+        }
+
+        private static void applyText(TextView view, CharSequence text) {
+            if (text != null && text.length() > 0) {
+                view.setText(text);
+            }
         }
 
         @Override
